The dialog for choosing sub-items decides whether a name satisfies a match rule in three separate places: when a tick is passed down to descendants, when earlier selections are pre-ticked, and when branches without a matching directory are pruned. Each place spells out the contains and equals cases again, with its action repeated in both. A change to how rules match could easily reach one place and miss another, so the tree shown and the rows ticked would disagree. The meaning of a rule should be stated once, with ticking, pre-ticking and pruning behaving exactly as today.

The same decision is written out three times here. Given a name and a MatchNameEntity, the code compares the match type with containsMatch and then tests String.contains, or compares it with equalsMatch and then tests String.equals. The change listener does this before it copies nowValue to a descendant row, setSelected does it before it sets true on a descendant row, and removesNodes does it before it marks a child as matched. Because the type test wraps the name test, the action inside has to appear twice in every copy.

That is a real hazard in this dialog, because the three copies have to agree. Pruning decides which branches survive, and the two ticking loops decide which of the surviving rows follow their parent. If somebody adds a third match type or adjusts what contains means and misses one copy, the user gets a tree filtered by one reading of the rules and ticks spread by another. Nothing in the compiler would flag it. The fix is to give the question "does this name satisfy this rule" a single answer in the class and let each loop keep only its own action.

I want the shared piece to judge one rule, not the whole rule list. A version that loops over all rules would shorten the ticking loops a little more, but the pruning loop does extra work per rule: it leaves early on an empty name and it also demands isDir. Judging one rule fits all three loops as they stand, so their iteration, their break statements and their order of rules remain untouched. Merging the two ticking loops entirely is also tempting, since they differ mainly in the value they write, but that is a larger move and does nothing for the pruning copy.

The new method is static because removesNodes is static and needs it, and it is private because nothing outside the class has a reason to call it. The listener sits in an anonymous class and can still reach a private static method of the enclosing class. No signature changes, so ZBPanel, which constructs the dialog with a window, an item list, a receiver, a ZBItem and a title, carries on as before.

Take a contains rule with the match name "砖". For a descendant named "砖墙", the present listener enters the first branch, finds the substring, writes nowValue to the row and breaks. With the new lines isNameMatched returns true, and the same write and break follow. For "抹灰" the first branch is entered and the inner test fails, so the loop goes on to the next rule; the new method returns false and the loop goes on in the same way. If the next rule is an equals rule for "抹灰", the row is then written in both versions.

Pruning needs a little more care. Today a child named "砖墙" that is not a directory passes the contains test but fails isDir, so isMatch stays false and the loop tries the next rule. I keep isDir in the caller, after the name test, so the operands are evaluated in the same order and the result is the same. A directory with that name still sets found and isMatch and breaks. Whether an entry is a directory is not part of what a rule means, and the ticking loops do not ask about it, so it does not belong in the shared method.

Two edge cases should come through unchanged. A match type that is neither of the two constants, including null, selects no branch today and so matches nothing; the new method ends with false for it. A null name is dereferenced by the ticking loops when a rule of a known type is applied, while pruning leaves its loop first on an empty name. I leave that difference alone, since softening it would be a change of behaviour in its own right, and the comment on the method says the name must not be null.

A test can pin this down through removesNodes, which is public and static. Useful cases are a directory hit by a contains rule, one hit only by an exact rule, a name such as "砖墙" against an equals rule for "砖", which must not match, a matching name on an entry that is not a directory, and an unknown match type. The two ticking paths need the table, so they are probably best checked by hand: tick and untick a parent with mixed descendants, then reopen the dialog with that parent already held by the receiver.

@@ -190,17 +190,9 @@
 							ZMItemEntity zm = DEBPanelUtil.nodeToEntity(nextnode);
 							List<MatchNameEntity> matchNames = zbItem.getItems();
 							for (MatchNameEntity matchNameEntity : matchNames) {
-								if(MatchNameEntity.containsMatch.equals(matchNameEntity.getMatchType())){
-									if(zm.getName().contains(matchNameEntity.getMatchName())){
-										setTable.setValueAt(nowValue, nextRow, 1);
-										break;
-									}
-								}else if(MatchNameEntity.equalsMatch.equals(matchNameEntity.getMatchType())){
-									if(zm.getName().equals(matchNameEntity.getMatchName())){
-										setTable.setValueAt(nowValue, nextRow, 1);
-										break;
-									}
-
+								if(isNameMatched(zm.getName(), matchNameEntity)){
+									setTable.setValueAt(nowValue, nextRow, 1);
+									break;
 								}
 							}
 						}else{
@@ -495,17 +487,9 @@
 								ZMItemEntity nextzm = DEBPanelUtil.nodeToEntity(nextnode);
 								List<MatchNameEntity> matchNames = zbItem.getItems();
 								for (MatchNameEntity matchNameEntity : matchNames) {
-									if(MatchNameEntity.containsMatch.equals(matchNameEntity.getMatchType())){
-										if(nextzm.getName().contains(matchNameEntity.getMatchName())){
-											setTable.setValueAt(true, nextRow, 1);
-											break;
-										}
-									}else if(MatchNameEntity.equalsMatch.equals(matchNameEntity.getMatchType())){
-										if(nextzm.getName().equals(matchNameEntity.getMatchName())){
-											setTable.setValueAt(true, nextRow, 1);
-											break;
-										}
-
+									if(isNameMatched(nextzm.getName(), matchNameEntity)){
+										setTable.setValueAt(true, nextRow, 1);
+										break;
 									}
 								}
 							}else{
@@ -587,6 +571,16 @@
 		// Swallowing setText makes every cell using this renderer paint blank.
 		public void setText(String s){}
 	};
+
+	/**
+	 * Returns whether name, which must not be null, satisfies the single given rule. A rule whose
+	 * match type is neither contains nor equals matches nothing.
+	 */
+	private static boolean isNameMatched(String name, MatchNameEntity rule){
+		if(MatchNameEntity.containsMatch.equals(rule.getMatchType())) return name.contains(rule.getMatchName());
+		if(MatchNameEntity.equalsMatch.equals(rule.getMatchType())) return name.equals(rule.getMatchName());
+		return false;
+	}
 
 	/**
 	 * Returns whether the subtree under node keeps at least one matching directory, and detaches
@@ -608,18 +602,10 @@
 				// An empty name ends the rule loop, so the child counts as unmatched and is
 				// checked recursively.
 				if(StringUtil.empty(zm.getName())) break;
-				if(MatchNameEntity.containsMatch.equals(matchNameEntity.getMatchType())){
-					if(zm.getName().contains(matchNameEntity.getMatchName()) && zm.isDir()){
-						found = true;
-						isMatch = true;
-						break;
-					}
-				}else if(MatchNameEntity.equalsMatch.equals(matchNameEntity.getMatchType())){
-					if(zm.getName().equals(matchNameEntity.getMatchName()) && zm.isDir()){
-						found = true;
-						isMatch = true;
-						break;
-					}
+				if(isNameMatched(zm.getName(), matchNameEntity) && zm.isDir()){
+					found = true;
+					isMatch = true;
+					break;
 				}
 			}
 			if(!isMatch){
